When a list finishes loading and reports its count, the breeding screen can drop that count without a trace if the screen's view, the target tab or the arguments are missing. The tab then keeps its old label and nobody can tell why. Make each of these dropped updates diagnosable from the device log, without changing what the tabs show.

onUpdate receives a position and a count and has three early exits before it reaches any relabelling: no view, no tab at that position, and no arguments. All three are bare returns, so they look identical from outside: the label simply does not gain its number. Someone looking at a tab without a count cannot tell whether the load never reported, reported after the view was gone, or reported an index that matches no tab.

I keep the three guards and their order, and have each one write a line before it returns. The levels should differ. A missing view is probably just a load that ends after the user has left, so it gets a debug line. A missing tab or missing arguments while the view exists suggests a wrong index or a setup fault, so those get a warning. Throwing would be too harsh, because the existing comment already treats a -1 index as something to absorb quietly. BreedingFollowFragment checks tabFollow against -1 before using it, so a -1 for that tab should not normally arrive. Whether the follower side has the same check still has to be confirmed.

The missing-tab line is the one that needs context, so it carries tabFollow, tabFollower and the layout's tab count besides the position and count. Take onUpdate(-1, 3) with a view present, tabFollow 0, tabFollower -1 and two tabs in the layout. Today it returns silently. Afterwards it still returns without touching a label, but logs "onUpdate: no tab at position=-1, count=3, tabFollow=0, tabFollower=-1, tabCount=2", which points straight at the absent follower tab. With no view, onUpdate(0, 5) logs "onUpdate: no view, position=0, count=5" at debug level.

The messages hold only indexes and counts, and nothing from the arguments bundle, so no user key ends up in the log. Calls that pass all three guards write nothing extra, which keeps normal loads quiet. The tag is a constant placed beside the method that uses it. A test should pin down that a call with an unknown position leaves every label unchanged and produces one warning with that position, and that a call before the view exists returns normally with only the debug line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,21 +162,33 @@
     isFilterEnabled = User.getBoolean("breeding_filter_enable");
   }
 
+  private static final String TAG = "BreedingFragment";
+
   /**
    * タブの件数の更新
    */
   @Override
   public void onUpdate(final int position, final int count) {
     final View view = getView();
-    if (view == null) return;
+    if (view == null) {
+      Log.d(TAG, "onUpdate: no view, position=" + position + ", count=" + count);
+      return;
+    }
 
     final TabLayout tabLayout = view.findViewById(R.id.tab_layout);
     final TabLayout.Tab tab = tabLayout.getTabAt(position);
     // A -1 index from an absent tab finds no Tab, so the method returns here.
-    if (tab == null) return;
+    if (tab == null) {
+      Log.w(TAG, "onUpdate: no tab at position=" + position + ", count=" + count
+        + ", tabFollow=" + tabFollow + ", tabFollower=" + tabFollower + ", tabCount=" + tabLayout.getTabCount());
+      return;
+    }
 
     final Bundle arguments = getArguments();
-    if (arguments == null) return;
+    if (arguments == null) {
+      Log.w(TAG, "onUpdate: no arguments, position=" + position + ", count=" + count);
+      return;
+    }
 
     final int publicBreeding = arguments.getInt("public_breeding", 2);
 
